One request object can have several requests in flight at once. They all share a single progress dialog, but whichever request finishes first closes it. If two loads are started, the dialog disappears as soon as the first answers, even though the second is still running. An upload started without a progress dialog also closes a dialog that belongs to another load when it completes, and so does a plain data load started directly without a dialog. The dialog should stay up until every request that asked for it has finished, and requests that never asked for it should leave it alone.

Today `showProgressDialog` reuses a dialog that is already showing and only creates one when none is visible. So when `startLoad` is called twice in a row on the same instance, both requests end up sharing one `mProgressDialog`. Completion goes through two shared fields, `successListener` and `errorListener`, which every request is built with. Each of them notifies the caller and then calls `mProgressDialog.dismiss()` whenever the field is non-null.

That setup causes the problem. The dialog is shared, but nothing records how many requests are waiting on it, so the first response to arrive closes it. Take loads A and B started back to back. Today A answers, the success listener fires, and the dialog is dismissed while B is still waiting on the network. The user sees the screen as idle although data is still on its way. When B arrives later, it calls `dismiss()` again on a dialog that is already gone.

There is a second flavour of the same bug. `startFileUpload` only shows the dialog when `isShowProgess` is true, but it always passes the shared listeners. An upload started without a dialog while a `startLoad` is pending will therefore close the loading dialog when the upload completes. The public `startLoadData` and `startCacheLoadData` never show a dialog themselves, yet a direct call to either of them does the same thing to a dialog some other call put up.

So the dialog needs two pieces of bookkeeping. One is a count of the requests that currently hold it. The other is a way for each request to know whether it is one of them. A single counter with the shared listener fields is not enough, because the shared listener cannot tell a tracked request from an untracked one. I will replace the two listener fields with two private factory methods, `createSuccessListener(boolean)` and `createErrorListener(boolean)`. The flag is captured per request. Only listeners created with the flag set decrement the counter, and the dialog is dismissed only when the counter reaches zero.

The counter goes up inside `showProgressDialog`. Every call to that method corresponds to exactly one request that is about to be queued: once in `startLoad`, once in `startLoadWithCookie`, and once in `startFileUpload` when `isShowProgess` is true. Tying the increment to the method that shows the dialog means the count and the dialog cannot drift apart, and no caller can forget the increment. The matching decrement lives in a small private helper that the tracking listeners call. It never lets the count go below zero and dismisses the dialog once nothing is left.

I considered just creating a fresh dialog per request, but stacking several HUDs on top of each other is worse than the current reuse, and the reuse is clearly intended. I also considered resetting the counter whenever a new dialog is created because the old one was no longer showing, for example because the user cancelled it (the HUD is shown as cancelable). That would be wrong. Requests whose dialog was cancelled still complete later and would then push the counter down for the new dialog's requests. Counting outstanding tracked requests no matter which dialog instance they started under keeps the count equal to what is really in flight.

`startLoad` has to tell the GET paths that its request holds the dialog, but `startLoadData` and `startCacheLoadData` are public and keep their signatures. I will move their bodies into private `addPlainRequest` and `addCacheRequest` methods that take a `tracksProgress` flag. The public methods pass false, because they never show a dialog, and `startLoad` passes true right after `showProgressDialog`. The retry policy and `setShouldCache(true)` on the cache path stay exactly as they are. The cookie path passes true, and the upload path passes `isShowProgess` straight through, which matches whether it incremented.

One visible difference for callers is that a direct call to `startLoadData` or `startCacheLoadData` no longer dismisses a dialog that some other call opened. That is exactly the stray dismissal this work removes, and the caller's listener is still notified exactly as before.

For robustness I will run the decrement in a `finally` block around the caller's `onLoadComplete`. Today, if the listener throws, the dismissal after it never runs and the dialog stays on screen for good. With a counter the consequence would be worse, because every later dialog would also be held open by the leaked count. The order stays the same: the listener runs first and the dialog is dismissed after it. The error path still hands the listener `null`, so the documented contract that a failed request yields a null result is unchanged.

Threading is probably not a concern. Volley delivers responses on the main thread by default, and the `start…` methods are called from UI code that shows a dialog, so they run on the main thread too. A plain `int` field, with no synchronisation, therefore matches how the rest of the class treats `mProgressDialog`.

With the new lines, the same A and B example runs like this. Two `startLoad` calls make the counter go 0 → 1 → 2, with one dialog shown. A's response brings it to 1 and the dialog stays. B's response, or B's error, brings it to 0 and the dialog is dismissed once. An untracked upload finishing in the middle leaves the counter and the dialog alone. A single `startLoad` behaves as today, with 1 → 0 and a dismissal after the listener. The test class builds instances through `setOnLoadCompleteListener` and `setUseCache`, and both are untouched, so the existing setup keeps compiling.

A test should pin down several cases. After two overlapping loads, the dialog must survive the first completion and be dismissed after the second. An upload with `isShowProgess` false must not dismiss a dialog opened by a pending load. A listener that throws must still release its slot, so that a later single load's dialog closes normally. A failed request must still reach the listener with `null` and count as finished.

@@ -55,9 +55,9 @@
 			showProgressDialog(mContext, loadingMsg);
 			// The cache flag chooses a GsonCacheRequest over a plain GsonRequest. Both use GET.
 			if (isUseCache()) {
-				startCacheLoadData(mContext, url, responceClass, params);
+				addCacheRequest(mContext, url, responceClass, params, true);
 			} else {
-				startLoadData(mContext, url, responceClass, params);
+				addPlainRequest(mContext, url, responceClass, params, true);
 			}
 		}
 	}
@@ -82,7 +82,7 @@
 			// cache option.
 			GsonCookieRequest<Response> request = new GsonCookieRequest<Response>(
 					Request.Method.POST, url, responceClass, params,
-					this.successListener, this.errorListener);
+					createSuccessListener(true), createErrorListener(true));
 			setRetryPolicy(request);
 			RequestManager.addRequest(request, mContext);
 		}
@@ -103,6 +103,8 @@
 					StringUtils.isEmpty(loadingMsg) ? DEFAULT_LOAD_MSG
 							: loadingMsg, true, true, null);
 		}
+		// Each call stands for one request that must finish before the dialog is dismissed.
+		mPendingProgressRequests++;
 	}
 
 	/**
@@ -119,9 +121,19 @@
 	 */
 	public void startLoadData(final Context mContext, final String url,
 			final Class<Response> responceClass, final HashMap<String, String> params) {
+		addPlainRequest(mContext, url, responceClass, params, false);
+	}
+
+	/**
+	 * Queues a plain GET request. tracksProgress tells whether the request holds the progress dialog.
+	 */
+	private void addPlainRequest(final Context mContext, final String url,
+			final Class<Response> responceClass, final HashMap<String, String> params,
+			final boolean tracksProgress) {
 		GsonRequest<Response> request = new GsonRequest<Response>(
 				Request.Method.GET, url, responceClass, params,
-				this.successListener, this.errorListener);
+				createSuccessListener(tracksProgress),
+				createErrorListener(tracksProgress));
 		setRetryPolicy(request);
 		RequestManager.addRequest(request, mContext);
 	}
@@ -151,9 +163,19 @@
 	 */
 	public void startCacheLoadData(final Context mContext, final String url,
 			final Class<Response> responceClass, final HashMap<String, String> params) {
+		addCacheRequest(mContext, url, responceClass, params, false);
+	}
+
+	/**
+	 * Queues a cached GET request. tracksProgress tells whether the request holds the progress dialog.
+	 */
+	private void addCacheRequest(final Context mContext, final String url,
+			final Class<Response> responceClass, final HashMap<String, String> params,
+			final boolean tracksProgress) {
 		GsonCacheRequest<Response> cacheRequest = new GsonCacheRequest<Response>(
 				Request.Method.GET, url, responceClass, params,
-				this.successListener, this.errorListener);
+				createSuccessListener(tracksProgress),
+				createErrorListener(tracksProgress));
 
 		setRetryPolicy(cacheRequest);
 		// Volley caches the response only if this flag is set on the request itself.
@@ -194,7 +216,8 @@
 
 			GsonMultiPartRequest<Response> req = new GsonMultiPartRequest<Response>(
 					Request.Method.POST, url, responceClass,
-					this.successListener, this.errorListener);
+					createSuccessListener(isShowProgess),
+					createErrorListener(isShowProgess));
 			// A null file map is skipped. The params are passed on as given.
 			if (mFileUploads != null) {
 				req.setFileUploads(mFileUploads);
@@ -204,34 +227,63 @@
 		}
 	}
 
-	private com.android.volley.Response.Listener<Response> successListener = new com.android.volley.Response.Listener<Response>() {
-
-		@Override
-		public void onResponse(final Response response) {
-			// The listener runs before the dialog is dismissed.
-			if (mOnLoadCompleteListener != null) {
-				mOnLoadCompleteListener.onLoadComplete(response);
-			}
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-		}
-	};
+	/**
+	 * Number of queued requests that still hold the progress dialog.
+	 */
+	private int mPendingProgressRequests = 0;
+
+	private com.android.volley.Response.Listener<Response> createSuccessListener(
+			final boolean tracksProgress) {
+		return new com.android.volley.Response.Listener<Response>() {
+
+			@Override
+			public void onResponse(final Response response) {
+				// The listener runs before the dialog is dismissed.
+				try {
+					if (mOnLoadCompleteListener != null) {
+						mOnLoadCompleteListener.onLoadComplete(response);
+					}
+				} finally {
+					if (tracksProgress) {
+						onProgressRequestFinished();
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Any error is reported to the listener as a null result.
 	 */
-	private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(final VolleyError error) {
-			if (mOnLoadCompleteListener != null) {
-				mOnLoadCompleteListener.onLoadComplete(null);
-			}
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-		}
-	};
+	private com.android.volley.Response.ErrorListener createErrorListener(
+			final boolean tracksProgress) {
+		return new com.android.volley.Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(final VolleyError error) {
+				try {
+					if (mOnLoadCompleteListener != null) {
+						mOnLoadCompleteListener.onLoadComplete(null);
+					}
+				} finally {
+					if (tracksProgress) {
+						onProgressRequestFinished();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * The dialog is dismissed only once every request that showed it has finished.
+	 */
+	private void onProgressRequestFinished() {
+		if (mPendingProgressRequests > 0) {
+			mPendingProgressRequests--;
+		}
+		if (mPendingProgressRequests == 0 && mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
 
 	public OnLoadCompleteListener<Response> getOnLoadCompleteListener() {
 		return mOnLoadCompleteListener;
